Privacy policies usually end with a way to reach someone, often a mail or phone link. In the policy dialog, tapping such a link does nothing useful: the page view tries to load it as if it were a web page. A mail link should open the reader's mail app and a phone link should open the dialer with the number filled in but not called, with the policy still in place behind. If the device has no app for it, show the address or number briefly on screen. All other links should keep behaving as they do now.

The policy is shown in a WebView whose client is an anonymous WebViewClient. The method at the top of that client is onPageFinished, and I find nothing there that decides what happens when the reader taps a link. With a plain WebViewClient installed, the platform's default answer to a navigation is false, which means the WebView loads the target itself. That is right for web pages and wrong for anything that is not a page.

Contact links are the case that matters in a privacy policy. A mailto or tel link has no document behind it, so when the WebView takes it as a navigation it most likely ends on its own error page for an unknown scheme, in place of the policy. The reader wanted to ask about their data and instead probably loses the text they were reading. Both sources of the policy are affected: the login, register and home screens pass an address, while the child profile activities pass a variable named html, and both end up in the same WebView.

The fitting place to step in is the client's shouldOverrideUrlLoading, since it is asked before the navigation starts and returning true cancels it. Waiting for onPageFinished would be too late, because by then the policy has already been replaced. Rewriting the markup before loadDataWithBaseURL would only help the html case and do nothing for a policy loaded by address.

There are two signatures of that method. The one taking a WebResourceRequest exists only from API 24, and its default implementation passes the address on to the String one. Overriding the String form alone therefore covers old and new devices with one body, at the price of a deprecation warning that I suppress on that method. I do not know the project's minimum version from here, so this choice also spares me from depending on it.

I keep the set of schemes to two. A mailto link goes out as ACTION_SENDTO, which addresses mail apps rather than every app that can share text. A tel link goes out as ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, so the reader still decides whether to call. Handing every unknown scheme to ACTION_VIEW would be shorter, but it would let the page start arbitrary apps, and nothing about a policy dialog calls for that. Everything else returns false, the same answer the default gives today, so http and https links go on loading inside the dialog.

The device may have no mail app or no dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, and leaving it uncaught would turn a tap into a crash. Asking resolveActivity first looks tidier, but since Android 11 it can return null for apps that do exist unless the manifest declares the query, so trying and catching is the more reliable test. In the catch I show the contact itself in a long Toast. The link text is often just something like "contact us", so the address is the one piece of information the reader is missing, and showing it needs no new string resource.

Take a link mailto:someone?subject=Hello. Under the present lines the client has no opinion, the WebView tries to load that string and the policy is probably gone from the screen. Under the new lines the scheme is mailto, an ACTION_SENDTO intent carries the whole link including the subject, and the method returns true, so the WebView stays where it is. Without a mail app the Toast reads someone, because the part from the question mark on is cut off. For tel:123 the intent is ACTION_DIAL, and the fallback text is 123.

A few details follow from this. Intent filters match schemes with regard to case, so I normalize the scheme before comparing and sending. A mail link with only a subject and no recipient would give an empty Toast when no app is found; that is rare enough that I leave it alone. The context comes from the WebView, which is inflated with the dialog's inflater and so should wrap the activity, meaning no new-task flag is needed. The progress bar needs no care either: a cancelled navigation starts no load.

The comment at the top of the source describes what the dialog does step by step, so it should mention where contact links go. The constructors and the way the content is chosen are not involved, so the existing callers have nothing to adapt.

A test should fetch the client from the WebView and call shouldOverrideUrlLoading directly. It should pin that a mailto link returns true and starts ACTION_SENDTO with the full link, that a tel link returns true and starts ACTION_DIAL, and that an https link returns false and starts nothing. One more case should make startActivity throw and check that the Toast holds the recipient without the query.

@@ -4,13 +4,18 @@
  * onCreateView sets up the toolbar, shows a spinner until the page finishes loading, and decides
  * between loading an address and rendering markup. onCreateDialog drops the title bar, and onStart
  * stretches the window to the whole screen. The binding lives only from onCreateView to
- * onDestroyView.
+ * onDestroyView. Mail and phone links in the policy are handed to the mail app and the dialer; all
+ * other links load in the WebView.
  */
 package com.zalbetor.miko2.childProfileFiles.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +72,15 @@
 
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.webview.setWebViewClient(new WebViewClient() {
+            // The newer signature with a WebResourceRequest passes its address on to this one, so
+            // this override serves every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True stops the WebView from loading the link, which keeps the policy on screen.
+                return openContactLink(view.getContext(), url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -86,6 +101,41 @@
             binding.webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Opens a mail or phone link from the policy in the app that handles it. When the device has
+     * no such app, the address or number is shown instead, so the reader can still use it.
+     *
+     * @return true if the link was a contact link, false if the WebView should load it
+     */
+    private boolean openContactLink(Context context, String url) {
+        // Intent filters compare schemes case-sensitively, hence the lower-case form.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(link.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(link.getScheme())) {
+            // This only fills in the number; the reader decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, getContact(link), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The bare address or number of a contact link, without a query such as "?subject=Hello".
+     */
+    private static String getContact(Uri link) {
+        String contact = link.getSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        return queryStart < 0 ? contact : contact.substring(0, queryStart);
     }
 
     @NonNull
